When a dialog in these tests lacks the tips view, the test dies with a bare NullPointerException. When a dialog never closes, the wait gives up silently and a later message-less assertFalse fails. Both failures should say plainly what went wrong.

Two helpers sit under every dialog check here, and both hide the real cause when something goes wrong. `tips` casts the result of `dialog.findViewById(R.id.dialogTips)` and calls `getText()` on it straight away. If a dialog is built without that view, for example a layout change or the wrong dialog returned by `ShadowDialog.getLatestDialog()`, the test stops with a NullPointerException deep in the helper. It gives no hint that the view was missing.

`waitUntilClosed` polls at most 100 times, 100 ms apart, and then simply returns. Its comment says it "gives up after about ten seconds", but giving up is silent. The caller's next line, `assertFalse(message.isShowing())`, then fails with a bare AssertionError that carries no message. The loop's knowledge that it ran out of time is thrown away.

I want each helper to fail itself with a message that names the cause. In `tips`, I will hold the looked-up view in a local and check it with `assertNotNull` before reading its text. At the end of `waitUntilClosed`, I will assert with `assertFalse` that the dialog is no longer showing, and word the message around the roughly ten-second timeout. I prefer asserting inside the helpers over adding messages at each call site. The helpers know what they looked for and how long they waited, and any future caller gets the same diagnostics.

I keep the caller's own `assertFalse(message.isShowing())` as it is, so no check is loosened. The comment on the polling loop now has to say that the helper fails rather than quietly giving up. `assertNotNull` needs a new static import next to the others. Nothing changes when the dialogs behave: a dialog holding "正在开锁…" in its tips view still returns that text. A dialog that closes on the fifth poll still returns normally. A dialog still showing after the hundredth poll now fails with "dialog still showing after waiting about ten seconds" instead of an empty AssertionError one line later. A dialog with no tips view now fails with "dialog has no dialogTips view" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static String tips(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialogTips)).getText().toString();
+        TextView tips = (TextView) dialog.findViewById(R.id.dialogTips);
+        assertNotNull("dialog has no dialogTips view", tips);
+        return tips.getText().toString();
     }
 
     /** The dialogs count real seconds on a background thread. */
     private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, so it gives up after about ten seconds; running
-        // the main looper each round lets a dismissal posted from the counting thread take effect.
+        // Polls at most 100 times, 100 ms apart, and fails the test if the dialog is still showing
+        // after about ten seconds; running the main looper each round lets a dismissal posted from
+        // the counting thread take effect.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("dialog still showing after waiting about ten seconds", dialog.isShowing());
     }
 
     @Test
